There is no single way to ask a qualification record whether it has a certificate photo to show. Screens have to combine checks on the record and its addresses themselves, and these can disagree. The data should answer this directly, including when the response has no content.

At present the wrapper returns content as it is, and the nested bean returns qualificationUrlView as it is. Neither says whether there is a picture to load, so each screen has to work that out. The certificate screen does so in different ways: in one place it tests getQualificationUrl for null and then loads getQualificationUrlView, while elsewhere it tests the view address through a long chain of null and empty checks. The first form can approve a load although the address it actually loads is absent.

I want the rule to sit beside the data. The bean can judge its own field, so hasQualificationPhoto on ContentBean looks at qualificationUrlView, the address that gets loaded. The wrapper gets a method of the same name that covers a null content and then delegates, so the rule exists once. I could put everything on the wrapper, but code holding only a ContentBean would then have to repeat the test. Making getQualificationUrlView return an empty string instead of null would alter what existing callers receive, so I leave the getters alone. I also prefer a "has" name to an "is" name, since some bean-based serializers would probably treat the latter as a property.

Take a bean whose qualificationUrl is "a.jpg" and whose qualificationUrlView is null. Today a null test on getQualificationUrl passes and the load gets null; hasQualificationPhoto returns false. With qualificationUrlView set to "b.jpg" it returns true, whatever qualificationUrl holds. With content null, calling getContent().getQualificationUrlView() throws a NullPointerException, whereas the wrapper's new method returns false.

A string of blanks still counts as an address, which matches the null and empty tests used now. Both methods only read existing fields, so no new state has to travel through the Parcel. Tests should pin down null content, a null, an empty and a filled view address, and the case where only qualificationUrl is set. Existing screens can adopt the check separately.

@@ -46,6 +46,14 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether there is a certificate photo to load. A response without content has none,
+     * so callers need not check getContent() for null before asking.
+     */
+    public boolean hasQualificationPhoto() {
+        return content != null && content.hasQualificationPhoto();
     }
 
     public String getMsg() {
@@ -166,6 +174,15 @@
             return qualificationUrlView;
         }
 
+        /**
+         * Tells whether this record has a certificate photo to load. This looks at
+         * qualificationUrlView, the address the photo is loaded from, and not at
+         * qualificationUrl, which may be set on its own. Null and empty both mean no photo.
+         */
+        public boolean hasQualificationPhoto() {
+            return qualificationUrlView != null && !qualificationUrlView.isEmpty();
+        }
+
         public String getSex() {
             return sex;
         }
